Storing a meeting's imid only works for new rows. When a meeting's row already exists with a different imid, the stored value stays stale, and there is no way to refresh it without rewriting the whole entity by hand. Callers need a way to save the latest imid whether or not the row exists.

Today `insertIfAbsent` reads the row for `meetingId` with `get`. It builds and inserts a minimal entity only when that read returns null. Its own doc comment says an existing row is left unchanged even when its imid differs. That fits a first sighting of a meeting. It does not fit a caller that learns a newer imid later. Lookups on `hibox_imid`, such as the one the call log code makes through `findOneWhere`, would then keep matching the old value.

I want `insertIfAbsent` to keep its current meaning, because the search code relies on it as a cheap "ensure a row exists" call. So I am adding a separate public method, `insertOrUpdateImid`, beside it rather than changing its behaviour. The new method parses the imid first. If no row exists, it inserts the same minimal entity that `insertIfAbsent` would. If a row exists and its imid differs, it sets the new imid on the loaded entity and writes it back with `replaceEntity`, which callers already use on this DAO. Because the entity comes from `get`, which goes through `parseMeeting`, every other column is carried over unchanged. When the imid already matches, it writes nothing, which avoids needless work.

The edge cases are the same as for `insertIfAbsent`. A null or non-numeric imid makes `Long.parseLong` throw `NumberFormatException`. That is caught and logged the same way, and nothing is read or written. Parsing before the lookup means a bad imid never touches the database. The doc comment on `insertIfAbsent` has to point to the new method, since "left unchanged" is still true there but no longer the only option. A test should pin down three cases: an absent row is inserted, a differing imid is replaced, and a matching imid causes no write.

For example, take a row with id 7 and imid 100. `insertIfAbsent(7, "200")` still leaves imid 100, while `insertOrUpdateImid(7, "200")` stores 200 and keeps name, location and timestamp. With no row for id 8, `insertOrUpdateImid(8, "300")` inserts a row with id 8 and imid 300, just as `insertIfAbsent` would.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * An existing row is left unchanged even when its imid differs from the argument.
+     * An existing row is left unchanged even when its imid differs from the argument. Use
+     * insertOrUpdateImid to also refresh the imid of an existing row.
      */
     public void insertIfAbsent(long meetingId, String imid) {
         try {
@@ -85,6 +86,28 @@
                 // The new row carries only id and imid; the other fields keep whatever
                 // MeetingEntity holds by default.
                 insertEntity(meetingEntity);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("MeetingDBUtil", "", e);
+        }
+    }
+
+    /**
+     * Inserts a minimal row like insertIfAbsent when none exists. An existing row whose imid
+     * differs is rewritten with the new imid and all its other columns kept.
+     */
+    public void insertOrUpdateImid(long meetingId, String imid) {
+        try {
+            long parsedImid = Long.parseLong(imid);
+            MeetingEntity meetingEntity = (MeetingEntity) get(meetingId);
+            if (meetingEntity == null) {
+                meetingEntity = new MeetingEntity();
+                meetingEntity.setId(meetingId);
+                meetingEntity.setImid(parsedImid);
+                insertEntity(meetingEntity);
+            } else if (meetingEntity.getImid() != parsedImid) {
+                meetingEntity.setImid(parsedImid);
+                replaceEntity(meetingEntity);
             }
         } catch (NumberFormatException e) {
             LogUtil.e("MeetingDBUtil", "", e);
